Tapping a product in the order detail list always jumps straight to a product detail screen. The screen that owns the list has no say: it cannot ask for confirmation first, ignore taps for certain orders, or do something of its own with the tapped product. Let the owning screen hear about a product tap before anything opens and decide whether to take it over. If it does take it over, it should still be able to open the usual detail screen later. Screens that do not ask for this must behave exactly as now.

The tap handler on a product row does everything itself. It builds an Intent and a Bundle, puts the product id under ProductId as a string, looks at is_seckill to choose between SecKillProductDetailActivity and ProductDetailInfoActivity, and calls startActivity on mContext. There is no point in that sequence where anyone else is asked. The adapter fills in order rows, but it also owns the navigation policy of whatever screen hosts it.

That is awkward because the only thing a host can influence is the data. The order detail activity creates the adapter with itself as the context and hands over the products through addOrderDetail, which stores the array and the flag and nothing more. If that activity wants a confirmation before leaving the order, or wants taps to do nothing for a certain kind of order, its choices are poor. It can doctor the JSON or the flag, or it can fight over the click listener of a view that the adapter sets again on each bind.

What I want is a small callback that the adapter consults at tap time. The host gets the tapped product and answers whether it has dealt with the tap. A boolean return suits this, in the same spirit as Android's own long-click callback: true means consumed, false means carry on as usual. A void callback would force the host either to replace navigation completely or to accept it every time, and the useful case is often to intervene for some products only.

A plain on/off switch for taps is another option, since it would cover the order whose products should not open. It does not help with confirmation or with a custom action, though, and a listener that always returns true already gives the same result. Passing a ready-made Intent to the host is possible too, but it would expose the extras and target class as something hosts might start to alter, which is more surface than the need calls for.

The callback receives the row position, the product's JSONObject, the id as an int, and the flag. Position alone would be thin. If the array is replaced through addOrderDetail and the list is not yet refreshed, the position on screen may no longer match the array, while the object captured at bind time is still the product the user sees. That is why jb has to become final: the anonymous listener now captures it, and older Java language levels insist on the keyword. The object is the element itself and not a copy, so the interface comment tells hosts to treat it as read-only.

Confirmation creates a second need. A host that shows a dialog must return true at once, because the answer arrives later, and then it needs a way to go to the detail screen after the user agrees. Without help it would have to rebuild the Bundle and repeat the choice between the two activities, and that knowledge would live in two places. So I move the opening code into a public method, openProductDetail, which takes the product id. The tap handler uses it for the default path and a host can call it when it is ready.

Moving that code must not alter it. The keys, the string form of the id, the isseckill extra that goes only to the seckill screen, and the order of calls all stay as they are. Any flag other than 0 or 1 gives an Intent without a target class today, and it keeps doing so. Starting such an Intent most likely fails with an activity-not-found error. I leave that alone because choosing a fallback screen is a separate decision, but I mention the case in the method's comment.

Take a row with id 42 in an order stored with flag 1. At present a tap starts SecKillProductDetailActivity with ProductId "42" and isseckill 1, whatever the host might prefer. Under the new code and with no listener set, the same tap reaches openProductDetail(42) and starts the same activity with the same extras. With a listener that returns false, the listener is told about 42 and flag 1 first, and then the same screen opens. With one that returns true, no activity starts.

Now take id 7 with flag 0 and a host that confirms first. Today ProductDetailInfoActivity opens immediately with ProductId "7" and no isseckill extra. With the new code the host returns true and shows its dialog, and nothing opens. If the user agrees, the host calls openProductDetail(7) and the result is the same activity with the same single extra. If the user declines, the order simply stays on screen.

Timing matters a little. The handler reads the listener field when the tap happens and not when the row is bound. A host may therefore set its listener before or after the list is filled, and rows already drawn respect it on the next tap without notifyDataSetChanged. Setting null returns to the default in the same way. The flag is also read at tap time today, since it is a field, and that does not change.

One consequence of reading the flag late deserves care. If a host postpones the opening and meanwhile loads a different order into the same adapter, openProductDetail uses the flag of the newer order. For a screen that shows a single order this is unlikely to matter. Taking the flag as a second argument would avoid it, but it would also invite callers to pass the wrong one, so I state the behaviour in the comment instead.

Rows that fail to parse need no extra work. The click handler is attached inside the try block, after the product has been read, so the listener is only ever offered a product with a usable numeric id. A host will not receive a call with a missing product, and it does not have to check for one.

Existing callers are unaffected. The constructor and addOrderDetail keep their signatures, the new field is null until someone sets it, and a null field leads straight to the default path. The two comments that say a tap always opens a screen, one at the top and one on the flag, become incomplete, so they get a mention of the listener.

A test should pin down four things with a context that records started intents. With no listener, flags 1 and 0 yield the two activities with the extras described above. With a listener returning false, the listener is called once with the row's position, product, id and flag, and the intent still goes out. With true, no intent goes out, and a later openProductDetail call produces the usual one. Finally, a listener set after getView has run, and then cleared, takes effect on the very next tap of that same row.

@@ -2,7 +2,9 @@
  * Shows the products of one order as list rows, reading each row from a JSONObject in the array
  * passed to addOrderDetail. That same call stores one seckill flag that applies to every row and
  * decides which product screen a tap opens. getView fills the text and image fields, then attaches
- * a tap listener that starts the detail activity with the row's ms_product_id as a string extra.
+ * a tap listener. A tap is first offered to the OnProductClickListener, if the host screen has set
+ * one; when there is none, or it declines the tap, the detail activity is started with the row's
+ * ms_product_id as a string extra.
  */
 package com.dradano.adapter;
 
@@ -33,6 +35,26 @@
 
 public class OrderDetailInfoAdapter extends BaseAdapter {
 
+    /**
+     * Lets the host screen see a tap on a product before the detail screen opens, and take the tap
+     * over when it wants to do something else, such as asking for confirmation first.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called only for rows whose product was read completely; a row left blank because of bad
+         * data has no click action at all.
+         *
+         * @param position      row of the tapped product when it was last bound
+         * @param product       the product shown in that row; this is the array's own element and
+         *                      not a copy, so treat it as read-only
+         * @param ms_product_id id of the product, as expected by openProductDetail
+         * @param is_seckill    the flag last passed to addOrderDetail
+         * @return true when the tap has been dealt with and no screen should open, false to open
+         * the detail screen as usual
+         */
+        boolean onProductClick(int position, JSONObject product, int ms_product_id, int is_seckill);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -41,9 +63,15 @@
      */
     private JSONArray productSP;
     /**
-     * A value of 1 sends taps to the seckill detail screen and 0 to the ordinary detail screen.
+     * A value of 1 sends taps to the seckill detail screen and 0 to the ordinary detail screen,
+     * unless mOnProductClickListener takes the tap over.
      */
     private int is_seckill;
+    /**
+     * Asked first on every product tap; null, the default, means that each tap opens the detail
+     * screen.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public OrderDetailInfoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -77,6 +105,36 @@
     public void addOrderDetail(JSONArray productSP, int is_seckill) {
         this.productSP = productSP;
         this.is_seckill = is_seckill;
+    }
+
+    /**
+     * Pass null to go back to opening the detail screen on every tap. Rows already on screen follow
+     * the change from their next tap on, so notifyDataSetChanged is not needed.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.mOnProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Opens the detail screen that a tap opens by default. A host that took a tap over can call
+     * this later, for example once the user has confirmed.
+     *
+     * The screen is chosen by the flag stored at the time of this call, so an addOrderDetail made
+     * in between counts. A flag other than 0 or 1 leaves the Intent without a target screen.
+     */
+    public void openProductDetail(int ms_product_id) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("ProductId", String.valueOf(ms_product_id));
+        // ProductId is always put, and isseckill is added only for the seckill screen.
+        if (is_seckill == 1) {
+            bundle.putInt("isseckill", 1);
+            intent.setClass(mContext, SecKillProductDetailActivity.class);
+        } else if (is_seckill == 0) {
+            intent.setClass(mContext, ProductDetailInfoActivity.class);
+        }
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -118,7 +176,7 @@
         // recycled view shows nothing of its previous product. Coin is floored to a whole number, so "12.9"
         // shows 12. Price gets two decimals, so "8.5" shows ￥8.50.
         try {
-            JSONObject jb = productSP.getJSONObject(position);
+            final JSONObject jb = productSP.getJSONObject(position);
 
             //商品规格
             viewHolder.mTvOther.setText(jb.getString("sp_name"));
@@ -140,18 +198,13 @@
             viewHolder.rl_inshopifo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ProductId", String.valueOf(ms_product_id));
-                    // ProductId is always put, and isseckill is added only for the seckill screen.
-                    if (is_seckill == 1) {
-                        bundle.putInt("isseckill", 1);
-                        intent.setClass(mContext, SecKillProductDetailActivity.class);
-                    } else if (is_seckill == 0) {
-                        intent.setClass(mContext, ProductDetailInfoActivity.class);
+                    // The listener is looked up at tap time, so one that was set or cleared after
+                    // this row was bound still counts.
+                    if (mOnProductClickListener != null
+                            && mOnProductClickListener.onProductClick(position, jb, ms_product_id, is_seckill)) {
+                        return;
                     }
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openProductDetail(ms_product_id);
                 }
             });
         } catch (JSONException e) {
